The invited-user picker always shows every invited user, so on a long list someone has to scroll through everything to find the few people they want. Let the screen narrow the rows by typed text, matched without regard to case against the name each row shows. Blank text brings everyone back. Picks made earlier must survive narrowing, even when their rows are hidden, and selecting or clearing all should then touch only the users still listed. A changed user list should stay narrowed once the adapter is notified. Without any text, everything must behave as it does today.

The adapter has one idea of which users exist: mInviteUserInfoList. getCount returns its size, getItem indexes into it, and selectAllContacts adds all of it to mPickedUsers. Nothing sits between the list the screen hands over and the rows drawn, so there is no way to show fewer rows without changing that list itself.

A screen could work around this today by removing entries from the ArrayList it passed in, or by building a new adapter over a shorter list. The first destroys data that has to be put back later, and the second starts with an empty mPickedUsers, because the constructor creates a fresh HashSet. Losing picks while searching is exactly what a multi-pick list must not do, so the narrowing belongs inside the adapter, next to the set.

I separate the two roles. mInviteUserInfoList stays the full list, and a new field, mShownUsers, is what the rows are drawn from. getCount and getItem read mShownUsers. Because getView fetches its user through getItem, and onClick works from the tag on the checkbox, a click keeps reaching the right user whatever the position means at that moment.

With no query, mShownUsers has to be the very same object as mInviteUserInfoList and not a copy. The constructor stores the caller's ArrayList directly, so a screen can add users to it and then notify the adapter, and it probably does so when invitations load late. A copy taken in the constructor would freeze the count at whatever the list held then. Sharing the reference keeps the unfiltered path as live as it is now.

When a query is active, mShownUsers is a separate list of matches and would go stale if the full list changed. I override notifyDataSetChanged to rebuild it before passing the call on. That is the moment a ListView expects the data to differ, so the count it reads next agrees with the rows it binds. It also gives filterByName very little to do: store the cleaned query and notify.

Implementing Filterable is the obvious platform alternative, and I decide against it. A Filter does its matching on a worker thread, which would iterate over an ArrayList that the screen owns and may alter on the main thread. That would need a copy or a lock for what is a substring test over a contact list. Doing the work directly keeps everything on the thread that already touches the adapter, and the rows are correct as soon as the call returns.

The text to match should be what the person sees. getView builds it inline: the personal name, plus the part of the user name before the first colon in brackets when there is a colon. If the filter matched on getPersonalName alone, typing the bracketed name on the row would hide that row. Matching the whole user name would do the opposite and find people through the part after the colon, which is never displayed. So I move the name building into getDisplayedName, and both getView and the filter use it. The resulting strings are the same as before.

Take three users: Ann Lee with user name ann:7, Bob Ray with bob:9, and Joanna Fox with a user name that has no colon. Today getCount gives 3 and the rows read "Ann Lee (ann)", "Bob Ray (bob)" and "Joanna Fox", with no way to get fewer. After filterByName("ANN") the query is held as "ann", the first and third names contain it once lowered, getCount gives 2 and getItem(1) is Joanna Fox. A query of "7" matches nobody, since 7 never appears on a row.

selectAllContacts is where a careless version would do harm. If it kept adding mInviteUserInfoList, someone who narrows to two names and ticks everything would pick people they cannot see. Suppose Bob is already picked and the query is "ann". Selecting all adds Ann and Joanna, so the set holds three users. Clearing all then removes those two and leaves Bob. Under the present lines the same clear goes through mPickedUsers.clear() and empties the set, Bob included.

For the unfiltered case I keep clear() and do not fold both cases into removeAll. They differ when a picked user has since been taken out of the list: clear() drops that pick, whereas removeAll over the current list would leave it behind in the set. Today's callers get the complete clear, so that branch stays for an empty query. The adding branch needs no such split, because mShownUsers is the full list when nothing is typed.

The method's comment says that only the set changes and that checkboxes follow when their rows are bound again. I leave that contract alone, since a screen probably notifies the adapter itself after calling it, and I only add what an active filter means. filterByName does notify, because there the rows themselves change. Each row bound afterwards takes its checked state from mPickedUsers, so a user who was picked, hidden and then brought back appears ticked again.

On input details, the query is trimmed, because keyboards often leave a trailing space after a suggestion and "ann " would otherwise miss Joanna. A null or all-space query counts as no filter. Both sides are lowered with Locale.getDefault(), which suits text that people type and read in their own language. getDisplayedName can return null when there is no colon and the personal name is null, so the match checks for that and leaves such a user out while a query is active.

The cost is one pass over the full list per keystroke, with a short string built for each user, which is fine for a list of invitations. Filtering also works out names for users whose rows have not been drawn yet, so an odd user name is looked at earlier than before. One consisting only of a colon makes the split return an empty array, and reading index INDEX_OF_USERNAME then throws. The present row-building code does the same when it reaches that user, so I leave the parsing as it is.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and covers the bracketed name but not the part after the colon, and that blank text restores every row. They should also check that a hidden pick stays in getPickedUsers, that selecting and clearing all under a filter leave hidden users as they were, that an unfiltered clear empties the set, and that a matching user added during a filter appears after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists invited users as checkboxes so several can be picked, keeping the picks in a set that
  * outlives row recycling. getView ties each checkbox to its user through the tag and makes the
  * adapter its click listener. onClick then adds or removes that user according to the new checked
- * state. selectAllContacts fills or empties the set in one step, and getPickedUsers returns the
- * live set.
+ * state. filterByName narrows the rows to users whose displayed name contains a text; picks are
+ * kept while their rows are hidden. selectAllContacts picks or unpicks all the shown users in one
+ * step, and getPickedUsers returns the live set.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PickUserAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +33,13 @@
 
     private ArrayList<InvitedUserInfo> mInviteUserInfoList;
 
+    // The users that have a row. Without a filter this is mInviteUserInfoList itself, not a copy,
+    // so changes the caller makes to its list still come through.
+    private ArrayList<InvitedUserInfo> mShownUsers;
+
+    // Trimmed and in lower case; empty when no filter is on.
+    private String mNameQuery = "";
+
     private Set<InvitedUserInfo> mPickedUsers;
 
     private Context mContext;
@@ -41,21 +50,38 @@
         mExistingUserType = AOApplication.getApplication(mContext).getLocalisationManager().getValueIfExists(
                 context.getString(R.string.inv_existing));
         this.mInviteUserInfoList = inviteUserInfoList;
+        mShownUsers = inviteUserInfoList;
     }
 
     public Set<InvitedUserInfo> getPickedUsers() {
         return mPickedUsers;
     }
 
+    /**
+     * Shows only the users whose displayed name contains the query, ignoring case. A null or blank
+     * query shows everyone again. The picked users stay picked, whether or not they are shown.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are collected anew before rows are bound.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mInviteUserInfoList.size();
+        return mShownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInviteUserInfoList.get(position);
+        return mShownUsers.get(position);
     }
 
     @Override
@@ -79,18 +105,8 @@
 
         InvitedUserInfo user = (InvitedUserInfo) getItem(position);
 
-        String displayedName;
-        // The part before the first colon is shown beside the personal name, so personal name P
-        // with user name u:42 becomes "P (u)". Without a colon, only the personal name is shown.
-        if (user.getUserName() != null && user.getUserName().contains(":")) {
-            String username = user.getUserName().split(":")[INDEX_OF_USERNAME];
-            displayedName = user.getPersonalName() + " (" + username + ")";
-        } else {
-            displayedName = user.getPersonalName();
-        }
-
         holder.mCbUser.setTag(user);
-        holder.mCbUser.setText(displayedName);
+        holder.mCbUser.setText(getDisplayedName(user));
 
         // The checked state is set from the set on every bind, since a recycled checkbox keeps the
         // state of the user it showed last.
@@ -120,14 +136,43 @@
 
     /**
      * Only the set changes here; checkboxes already on screen show the new state once their rows
-     * are bound again.
+     * are bound again. While a filter is on, users it hides are neither picked nor unpicked.
      */
     public void selectAllContacts(boolean checked) {
         if (checked) {
-            mPickedUsers.addAll(mInviteUserInfoList);
+            mPickedUsers.addAll(mShownUsers);
+        } else if (mNameQuery.isEmpty()) {
+            mPickedUsers.clear();
         } else {
-            mPickedUsers.clear();
+            mPickedUsers.removeAll(mShownUsers);
         }
+    }
+
+    private void updateShownUsers() {
+        if (mNameQuery.isEmpty()) {
+            mShownUsers = mInviteUserInfoList;
+            return;
+        }
+
+        ArrayList<InvitedUserInfo> matches = new ArrayList<>();
+        for (InvitedUserInfo user : mInviteUserInfoList) {
+            String displayedName = getDisplayedName(user);
+            if (displayedName != null
+                    && displayedName.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(user);
+            }
+        }
+        mShownUsers = matches;
+    }
+
+    private String getDisplayedName(InvitedUserInfo user) {
+        // The part before the first colon is shown beside the personal name, so personal name P
+        // with user name u:42 becomes "P (u)". Without a colon, only the personal name is shown.
+        if (user.getUserName() != null && user.getUserName().contains(":")) {
+            String username = user.getUserName().split(":")[INDEX_OF_USERNAME];
+            return user.getPersonalName() + " (" + username + ")";
+        }
+        return user.getPersonalName();
     }
 
     private static class ViewHolder {
